The profile row decides whether a profile is the viewer's own in a way that goes wrong in three cases. When no one is signed in, a profile without an id counts as the viewer's own: it is flagged as such and its button is hidden. A signed-in viewer sees a follow button on id-less profiles, and tapping it locks the row and sends a request with no id. A renderer built before sign-in or an account switch keeps the old identity. The own-profile check should follow the current account, and profiles without an id should offer no follow action.

Today the renderer reads the signed-in user's id once, in the constructor, and stores it in `currentUserId`. If `app.isAuthenticated()` is false, the field stays null. In `bindViewHolder`, `isMe` comes from `TextUtils.equals(profile.getObjectId(), currentUserId)`. When `isMe` is true, the profile gets `Profile.FLAG_OWN` and the action button is hidden. Otherwise the flag is removed, the button is styled and shown, and a click dispatches `profile.getObjectId()` to one of the follow callbacks after setting the lock.

The first fault is the one the comment above `isMe` already points out. `TextUtils.equals` treats two nulls as equal. Take a signed-out viewer (`currentUserId` null) and a profile whose `getObjectId()` returns null. Today `isMe` is true, so the profile is stamped with `FLAG_OWN` and its button disappears. Nobody is signed in, so no profile can be the viewer's own. The row only looks sensible because hiding the button happens to be harmless. The profile object still carries a false own-profile flag, and other code may read that flag later.

The second fault shows when the viewer is signed in. Say the id is "u1" and the profile's id is null. Then `isMe` is false, the button is shown, and a tap sets the lock and calls something like `onFollowClick(null)` if the profile has no other flags. Whoever handles that call gets a request it cannot fulfil. The lock was set before the call, so every later tap on that profile object returns early for as long as the lock stays set. A profile without an id has nothing to follow, and the row should not offer the action at all.

The third fault is the stale identity, which the constructor comment admits: "a later sign-in or account switch is not seen by this instance". Several screens build one of these renderers and register it with an adapter, and `ChannelRenderer` extends it. A renderer built while signed out and kept alive across a sign-in treats every profile as someone else's. That includes the user's own, which then shows a follow button for following yourself. After an account switch, the previous account's profile stays hidden and the new one's is not. Deciding which row belongs to the viewer is this renderer's core job, so the decision should use the account as it is at bind time.

Several fixes are possible. The narrowest would guard the comparison against null and keep the cached field. That fixes the signed-out case but leaves the stale identity and the id-less follow button. Another option is to refresh the cached id from some sign-in callback, but nothing in this class receives such a signal, and adding one would reach into other parts of the program. Instead I will keep the `AppComponent` the constructor already obtains through `WireApplication.getComponent(context)`, and ask it on each bind. The lookup uses the same calls the constructor uses today, `isAuthenticated()` and `preferences().get(AccountPreferences.class).getUserId()`, just later. Preferences are probably held in memory after first load, so running this once per bound row should be cheap. I will confirm that is true of `AccountPreferences` before relying on it in long lists.

I will write two small private helpers. One returns the current user id, or null when the viewer is signed out or the stored id is empty. Folding an empty id into null means an empty stored id can never match an empty profile id. The other takes a profile id and answers whether it is the viewer's. It returns false at once for an empty or null profile id, and otherwise requires a non-null current id equal to it. Putting the rule in one method means the matching policy has a single home. The `currentUserId` field goes away. It is private, so no subclass or caller can depend on it, and the constructor signature that `ChannelRenderer` and the screens call stays the same.

In `bindViewHolder` I read `profile.getObjectId()` once into a local `objectId` and feed it to the check. After the own-profile branch, `FLAG_OWN` is still removed first. That clears a flag a previous bind may have stamped, including the false one from the old signed-out path, which an earlier bind may have left on a shared model object. Then a new branch handles a missing id: it clears the button's click listener, sets the button to `View.GONE`, and returns before any styling. The row click on `itemView` is registered earlier and stays, so the profile can still be opened.

The removal comes before the new early return on purpose. The existing comment says the flags passed to `ButtonStyler` never include the own-profile flag. That stays true, and the id-less path now also leaves the flag cleared instead of set.

The action button's click handler will pass the captured `objectId` instead of calling `profile.getObjectId()` again. The id sent to the listener is then exactly the one that passed the missing-id check, and the precedence comment and the order of the `hasFlag` tests stay as they are. The lock logic is untouched: a click still returns early when `profile.isLock()` is set or `listener` is null, and otherwise sets the lock before dispatching.

Four comments become false and need rewriting. The header says the renderer looks up the signed-in user's id once when built and hides the button only for the user's own profile. It will now say the id is looked up at each bind and that id-less profiles get no button either. The javadoc on the removed field and the constructor's note about construction-time reading go away. The comment above `isMe` that describes two nulls matching is replaced by one stating that a missing id on either side never matches.

Here are the cases under the new lines. Signed out, profile id null: `isCurrentUser(null)` is false, `FLAG_OWN` is removed, and the missing-id branch hides the button. The visible row is unchanged, but the flag is now correct. Signed in as "u1", profile id null: the button is hidden and no click can lock the row or send a null id. A renderer built while signed out and bound after signing in as "u1", profile id "u1": `isMe` is now true, the profile gets `FLAG_OWN`, and the button is hidden. Today it would show a follow button. Signed in as "u1", profile "u2" flagged as following: unchanged, the button is styled, and a tap calls `onUnfollowClick("u2")`.

A test should pin down four things. A signed-out bind of an id-less profile leaves `FLAG_OWN` unset. An id-less profile never shows the action button, signed in or not. Changing the stored user id between two binds of the same renderer changes which profile is treated as own. And a normal profile still dispatches its own id through the same precedence as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile row: avatar, name, description and a follow action button. It registers under
- * view type 1 and looks up the signed-in user's id once when it is built. bindViewHolder marks or
- * unmarks the profile as the user's own, hides the button for it, and otherwise sends button
- * clicks to one of the listener's follow methods based on the profile's flags.
+ * view type 1 and looks up the signed-in user's id each time a row is bound. bindViewHolder marks
+ * or unmarks the profile as the user's own, hides the button for it and for profiles without an
+ * id, and otherwise sends button clicks to one of the listener's follow methods based on the
+ * profile's flags.
  */
 package unnamed;
 
@@ -21,24 +22,16 @@
     final ProfileListener listener;
 
     /**
-     * Stays null when no one is signed in, so no profile matches and every row shows the action
-     * button.
+     * Consulted on every bind rather than once, so a sign-in, sign-out or account switch after
+     * this renderer is built is reflected the next time a row is bound.
      */
-    private final String currentUserId;
+    private final AppComponent app;
 
     public ProfileItemRenderer(Context context, ProfileListener profileListener) {
         super(1);
 
         this.listener = profileListener;
-
-        AppComponent app = WireApplication.getComponent(context);
-        if (!app.isAuthenticated()) {
-            currentUserId = null;
-            return;
-        }
-        // Read only at construction, so a later sign-in or account switch is not seen by this
-        // instance.
-        currentUserId = app.preferences().get(AccountPreferences.class).getUserId();
+        this.app = WireApplication.getComponent(context);
     }
 
     @Override
@@ -56,9 +49,10 @@
 
     @Override
     public final void bindViewHolder(@NonNull final Profile profile, @NonNull ProfileItemViewHolder holder) {
-        // TextUtils.equals accepts nulls, and two nulls count as equal, so a profile without an
-        // object id matches when no one is signed in.
-        final boolean isMe = TextUtils.equals(profile.getObjectId(), currentUserId);
+        final String objectId = profile.getObjectId();
+        // Neither a missing profile id nor a missing signed-in id counts as a match, so a
+        // signed-out viewer never sees a profile marked as their own.
+        final boolean isMe = isCurrentUser(objectId);
 
         String pictureUrl = profile.getPictureUrl();
         // The same default circle covers both the wait and a failed load, and no callback is
@@ -98,6 +92,15 @@
         // Binding changes the profile object itself, so the flags passed to ButtonStyler never
         // include the own-profile flag.
         profile.removeFlag(Profile.FLAG_OWN);
+
+        if (TextUtils.isEmpty(objectId)) {
+            // Without an id there is nothing to follow, so no action is offered and the profile
+            // is never locked by a request that cannot be sent.
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
         ButtonStyler.styleButton(holder.actionButton, profile.getFlag());
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +117,40 @@
                 // The order decides precedence: flag 4 beats 16, which beats 2, and a profile with
                 // none of them falls through to onFollowClick.
                 if (profile.hasFlag(Profile.FLAG_FOLLOWING)) {
-                    listener.onUnfollowClick(profile.getObjectId());
+                    listener.onUnfollowClick(objectId);
                 } else if (profile.hasFlag(Profile.FLAG_FOLLOW_REQUEST)) {
-                    listener.onCancelFollowRequestClick(profile.getObjectId());
+                    listener.onCancelFollowRequestClick(objectId);
                 } else if (profile.hasFlag(Profile.FLAG_PRIVATE)) {
-                    listener.onRequestToFollowClick(profile.getObjectId());
+                    listener.onRequestToFollowClick(objectId);
                 } else {
-                    listener.onFollowClick(profile.getObjectId());
+                    listener.onFollowClick(objectId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when no one is signed in or the stored id is
+     * empty.
+     */
+    private String currentUserId() {
+        if (!app.isAuthenticated()) {
+            return null;
+        }
+        String userId = app.preferences().get(AccountPreferences.class).getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * A profile is the user's own only when both ids are present and equal; a missing id on
+     * either side never matches.
+     */
+    private boolean isCurrentUser(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        String userId = currentUserId();
+        return userId != null && objectId.equals(userId);
     }
 
     /* Contract */
